The confirm and cancel buttons in the preview dialog are each set up by their own near-identical block: set the label, make the button visible, attach the click listener, or else hide it. Any later change to how a button is shown has to be made twice and can drift between the two. The set-up should live in one place, and each button should keep its current visibility rule.

Right now `init` wires `btn_yes` and `btn_no` with two if/else blocks that share their whole body. When the condition holds, each block calls `setText` with the label, sets `View.VISIBLE` and registers `this` as the click listener. When it fails, it sets `View.GONE`. The blocks differ only in the button, the label and the condition. `btn_yes` needs both `btnYes` and `downUrl` to be non-empty. `btn_no` needs only `btnNo`. That is seven lines of logic copied for what is one operation, and a third button or a change in how hidden buttons behave would mean copying it again.

I want one private method that takes the button, its label and a boolean that decides whether it is offered, and then does either the show-and-wire branch or the hide branch. `init` keeps the two different conditions at the call sites, so the rules stay next to the existing comment about the confirm button. I considered having the helper check `TextUtils.isEmpty(label)` itself and pass an extra requirement only for the confirm button. That would hide the `downUrl` rule inside a generic parameter and make the yes case harder to read. Passing the whole condition keeps the helper free of policy, and the rule for each button stays where the reader already looks. The comment above the confirm button stays true because the call still expresses "label and downUrl, otherwise hidden". The helper gets a short doc comment in the file's style.

Behaviour must stay exactly the same. The order of calls inside each branch is kept: text, then visibility, then listener. A hidden button still gets no listener and keeps whatever text the layout gave it. `onClick` is untouched, so the fall-through from `iv_finish_btn` to `btn_no` and the dismiss-then-post order for `btn_yes` stay as they are. The helper calls `setOnClickListener(this)` as the blocks did, so the fragment is still the listener. No names used by other classes change, and every public setter stays as it is.

Take the way the dialog is used in the app. It is opened with `setBtnYes("转发")`, a title, a URL and `setDownUrl(catalogueWordUrl)`, and `setBtnNo` is never called. With a non-empty `catalogueWordUrl`, the confirm condition is true and `btn_yes` shows "转发" and is clickable. `btnNo` is null, so `btn_no` is `GONE`. That holds both today and after the change. If `catalogueWordUrl` is empty, `btn_yes` is `GONE` in both versions even though its label is set.

A test for this should cover the four cases of the confirm condition and the two of the cancel condition. It should assert the visibility and, when visible, the text. It should also check that clicking a visible `btn_yes` posts a `DownLoadEvent` with the download URL, and that a hidden button never received a listener.

@@ -85,6 +85,20 @@
     }
 
 
+    /**
+     * Shows the button with the given label and routes its clicks to onClick, or hides it when
+     * the button should not be offered.
+     */
+    private void bindButton(Button button, String label, boolean visible) {
+        if (visible){
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) throws ExecutionException, InterruptedException {
         webView = view.findViewById(R.id.wv_pdf);
@@ -97,20 +111,8 @@
         }
         // The confirm button needs both a label and downUrl, because its click publishes downUrl;
         // if either is missing the button stays hidden.
-        if (!TextUtils.isEmpty(btnYes) && !TextUtils.isEmpty(downUrl)){
-            btn_yes.setText(btnYes);
-            btn_yes.setVisibility(View.VISIBLE);
-            btn_yes.setOnClickListener(this);
-        }else {
-            btn_yes.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(btnNo)){
-            btn_no.setText(btnNo);
-            btn_no.setVisibility(View.VISIBLE);
-            btn_no.setOnClickListener(this);
-        }else {
-            btn_no.setVisibility(View.GONE);
-        }
+        bindButton(btn_yes, btnYes, !TextUtils.isEmpty(btnYes) && !TextUtils.isEmpty(downUrl));
+        bindButton(btn_no, btnNo, !TextUtils.isEmpty(btnNo));
         // Without a URL, the WebView is left blank and only a toast is shown.
         if (TextUtils.isEmpty(url)){
             ToastUtils.showLong("请检查合同链接");
